Dialogs shown from a Service context break on Android 8.0 and later. For those contexts the helper sets the dialog window to the system alert type. Once the app targets that level, the platform refuses that window type to apps, so showing the dialog fails instead of displaying it. This applies to the message, confirm and resource dialogs alike.

Service-context dialogs should use the window type the running Android version accepts for app overlays, and keep today's behaviour on older versions. Activity-context dialogs must stay exactly as they are.

All three show methods share the same tail. After `builder.create()` they check whether the context is a Service, and if so they call `ad.getWindow().setType(...)` with `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`. Then they call `ad.show()` and return the dialog. The header comment explains why: a Service has no activity window to attach to, so the dialog needs a window type that can appear on its own.

That choice made sense for a long time, but Android 8.0 (API level 26) changed the rules. From that level on, the old system window types are no longer granted to ordinary apps once the app targets that level. `TYPE_SYSTEM_ALERT` is one of them, with the value 2003. An app that wants to draw over other apps has to use `TYPE_APPLICATION_OVERLAY` instead, with the value 2038. That type is also guarded by the draw-over-other-apps permission. With the current lines, a Service on an API 26+ device passes 2003 to `setType`. The window manager then refuses to add the window when `ad.show()` runs, and throws a bad-token style exception out of the show method. The caller gets no dialog and, unless it catches the exception, a crash. The fault is not specific to one method. `showMessageDialog`, `showConfirmDialog` and `showResourceDialog` all hard-code the same constant, and `showDialog` inherits it through `showResourceDialog`.

Here is a concrete example. A Service on an API 28 device calls `showMessageDialog(service, "text", "title")`. Today the window type becomes 2003, and showing the dialog fails. After the fix the type becomes 2038, and the dialog appears as an application overlay, provided the overlay permission is granted. On an API 25 device the same call gets 2003 today and still gets 2003 afterwards. Nothing changes below API 26. An Activity context never reaches the `setType` branch, so it behaves exactly as before on every version.

The cleanest shape is one private helper that returns the window type for a Service-context dialog. Each of the three sites then calls `ad.getWindow().setType(serviceWindowType())`. Keeping the decision in one place means the three dialogs cannot drift apart again. The version test is a single comparison of `Build.VERSION.SDK_INT` against 26. At or above it the helper returns the overlay type, and below it `TYPE_SYSTEM_ALERT`. I could put the version check inline at each site, but that would triple the same condition in a class that already has four copies of the Service test.

The next question is how to name 26 and 2038. The obvious route would be `Build.VERSION_CODES.O` and `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`. Both only exist when the project compiles against API 26 or newer, and I have no guarantee of that here. The file already shows the pattern it prefers in this situation. `showResourceDialog` passes the builder themes as the bare numbers 5 and 3 rather than naming platform constants. I follow that and declare two private static final ints: `SDK_APPLICATION_OVERLAY` holding 26, and `TYPE_APPLICATION_OVERLAY` holding 2038. Each gets a short comment saying what it mirrors, and the one on the type notes that it is kept numeric like the themes. That keeps the class compiling on whatever SDK it currently builds against, while the runtime check still picks the right type on new devices. The values are fixed platform values, so there is no risk of them shifting.

`TYPE_SYSTEM_ALERT` is deprecated on newer compile SDKs, so a reference to it in the helper could produce a deprecation warning. I put `@SuppressWarnings("deprecation")` on the helper only, so the warning is acknowledged where the deliberate fallback lives. That annotation is in `java.lang`, so no import is needed. `Build` and `WindowManager` are already imported.

I also considered whether the helper should check for the overlay permission before returning, or whether the show methods should catch the failure and return null. Either would change the contract beyond what the problem calls for. The class documents exactly one reason for returning null, a finishing Activity. Callers such as `MyAlert` pass the returned dialog straight back. Swallowing a window failure into null would be a new, silent behaviour that callers have not been written to expect. Whether the app holds the overlay permission is a concern for whoever starts the Service, just as it is for `TYPE_SYSTEM_ALERT` on older versions today. So the fix stays strictly about the window type.

The theme selection in `showResourceDialog` is a related-looking spot I leave alone. It picks theme 5 or 3 for Service contexts depending on the SDK level, and the other two methods use the plain builder. That inconsistency is about appearance, not about whether the window can be added at all. Mixing it into this fix would change how the message and confirm dialogs look for Service callers, which nobody has asked for.

The header comment currently says that for a Service context the dialog window "gets a system alert type". After the fix that is only true below API 26. I reword it to say the window gets the system alert type, or from Android 8.0 on the application overlay type, so it can still appear without an activity window. No other comment describes the window type, and the ones about null returns, the OK button and the omitted buttons stay correct.

As for edge cases, `Build.VERSION.SDK_INT` is always available, so the comparison is safe on the oldest devices this code supports. The boundary is inclusive: at exactly 26 the helper returns 2038, at 25 it returns 2003. `ad.getWindow()` is called on a freshly created dialog just as before, so nothing about null windows changes. The helper has no state and needs no main-thread assertion. `initResources` is untouched, so resource lookup and caching behave exactly as now.

The public signatures of `showMessageDialog`, `showConfirmDialog`, `showResourceDialog` and `showDialog` do not change. `ConfigHelper` passes an Activity to `showDialog` with four string ids, a listener and null, and it gets the same dialog as before, because the Activity path never touches the window type. `MyAlert` forwards to the message and confirm dialogs and likewise sees no difference for Activity contexts. For Service contexts it now gets a shown dialog on API 26+ where it previously got an exception.

A test should pin down the helper's choice on both sides of the boundary. Running under an SDK level of 25, a Service-context dialog's window attributes should report type 2003. Under 26 and above they should report 2038. A Robolectric-style test with a configurable SDK level could drive that through `showMessageDialog` with a Service context and read `ad.getWindow().getAttributes().type`. Covering `showResourceDialog` and `showConfirmDialog` the same way would confirm that all three sites route through the helper. Another case should check that an Activity context on API 26+ keeps the default application window type, so the Service-only scope is preserved.

The work therefore touches six places: the header comment, the two constants after the resource fields, the helper before `showMessageDialog`, and the three `setType` calls.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs from an Activity or a Service context, with the icon and button
  * labels looked up once by resource name and cached in static fields. Each show method returns
  * null, without showing anything, when the Activity is finishing, so callers must handle null;
- * otherwise it returns the shown dialog. For a Service context the dialog window gets a system
- * alert type, so it can appear without an activity window.
+ * otherwise it returns the shown dialog. For a Service context the dialog window gets the system
+ * alert type, or from Android 8.0 on the application overlay type, so it can still appear without
+ * an activity window.
  */
 package com.selneria.yuikemall.util;
 
@@ -30,6 +31,18 @@
 	private static int sureStringId = -1;
 	private static int cancelStringId = -1;
 	private static int iconResId = -1;
+
+	/**
+	 * SDK level (Android 8.0) from which apps may no longer use TYPE_SYSTEM_ALERT windows and
+	 * must use the application overlay type instead.
+	 */
+	private static final int SDK_APPLICATION_OVERLAY = 26;
+
+	/**
+	 * Value of WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, kept numeric like the builder
+	 * themes below so this class does not depend on the compile SDK level.
+	 */
+	private static final int TYPE_APPLICATION_OVERLAY = 2038;
 	
 	/**
 	 * Must run on the main thread. layoutId doubles as the loaded flag, so the lookups run only
@@ -46,6 +59,20 @@
 			sureStringId = ResourceLookup.getResId(ctx, "R.string.btn_sure");
 			Assert.assertTrue(layoutId != -1);
 		}
+	}
+
+	/**
+	 * Window type for a dialog shown from a Service context. From SDK_APPLICATION_OVERLAY on, the
+	 * platform refuses TYPE_SYSTEM_ALERT to apps and showing the dialog would fail, so the
+	 * application overlay type is used there; older versions keep TYPE_SYSTEM_ALERT.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int serviceWindowType()
+	{
+		if(Build.VERSION.SDK_INT >= SDK_APPLICATION_OVERLAY){
+			return TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	}
 
 	public static AlertDialog showMessageDialog(Context ctx, String text, String title) {
@@ -67,7 +94,7 @@
 		});
 		AlertDialog ad = builder.create();
 		if(ctx instanceof Service){
-			ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			ad.getWindow().setType(serviceWindowType());
 		}
 		ad.show();
 		return ad;
@@ -126,7 +153,7 @@
 
 		AlertDialog ad = builder.create();
 		if(ctx instanceof Service){
-			ad.getWindow().setType(( WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+			ad.getWindow().setType(serviceWindowType());
 		}
 		ad.show();
 		return ad;
@@ -149,7 +176,7 @@
 		builder.setNegativeButton(cancelStringId, cancel);
 		AlertDialog ad = builder.create();
 		if(ctx instanceof Service){
-			ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			ad.getWindow().setType(serviceWindowType());
 		}
 		ad.show();
 
